If the column count preference changes while the random wallpapers screen is still alive, the grid keeps its old number of columns, but the loading rows take the new one. The two can disagree badly enough to crash layout. Returning to the screen should show the chosen column count, and loading rows should always match the grid.

The "wallpaper_columns" preference is read at two different times. The GridLayoutManager gets its span count once, when the view is built, while getSpanSize reads the preference again each time it is asked about a header or footer row. The comment beside the grid says that reading the same key keeps the two in step, but that holds only while the stored value stays put. Nothing in onResume refreshes the grid, so a change made while the view survives in the background leaves the layout manager on the old number and the lookup on the new one.

Say the view is built with 2 columns, the preference becomes 3, and a header row is present. Today getSpanSize(0) returns 3 for a grid of 2 spans, and GridLayoutManager rejects an item that needs more spans than it has with an IllegalArgumentException. In the other direction, 3 down to 2, the header covers 2 of 3 spans and leaves room for a wallpaper beside it. With the new lines the lookup returns the manager's own spanCount, so it gives 2 while the grid has 2. After the next resume the grid has 3 and the lookup gives 3.

I want the layout manager to be the single source of the width, so the lookup takes it in place of the fragment. Refreshing the span count in onResume alone would still leave a window in which a layout pass sees the new preference before the grid does. Fixing the lookup alone would stop the crash but leave the user's choice ignored until the view is rebuilt. Both parts are needed. Rebuilding the layout manager on resume would probably lose the scroll position, whereas setting spanCount keeps the same manager and does nothing when the value is unchanged, as on the first resume.

The default of 2 stays, and ordinary wallpapers still span 1. HomeFragment constructs this fragment with no arguments, which still works, since only the private lookup's constructor changes. A test should build the view with 2 columns, store 3, and check that a visible header still spans 2 before resume and that both the grid and the header report 3 afterwards. The same check from 3 down to 2 covers the narrower case.

@@ -41,6 +41,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The column preference may have changed while this screen was in the background, so the
+        // grid takes the current value on every return. An unchanged value is a no-op.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getPreferences().getInt("wallpaper_columns", 2)
+
         // Each snapshot is tied to the view lifecycle, so the adapter stops collecting once the
         // view is destroyed.
         // The view's one observer stays from the first resume to the view's end.
@@ -68,13 +73,14 @@
         )
 
         binding!!.recyclerView.apply {
-            // Column count comes from the "wallpaper_columns" preference (default 2);
-            // SpanSizeLookup reads the same key so full-width rows match the grid.
+            // Column count comes from the "wallpaper_columns" preference (default 2) and is
+            // refreshed in onResume; SpanSizeLookup asks the layout manager for its span count so
+            // full-width rows always match the grid.
             val gridLayoutManager = GridLayoutManager(requireContext(), getPreferences().getInt("wallpaper_columns", 2))
             setHasFixedSize(false)
             layoutManager = gridLayoutManager
             adapter = concatAdapter
-            gridLayoutManager.spanSizeLookup = SpanSizeLookup(header, this@RandomWallpaperFragment, concatAdapter, footer)
+            gridLayoutManager.spanSizeLookup = SpanSizeLookup(header, gridLayoutManager, concatAdapter, footer)
         }
 
         binding!!.errorState.retryButton.setOnClickListener { pagerAdapter.retry() }
@@ -108,14 +114,14 @@
     }
 
     // Header and footer load-state rows span the full grid width
-    private class SpanSizeLookup(private val headerAdapter: WallpaperLoadStateAdapter, private val fragment: RandomWallpaperFragment, private val concatAdapter: ConcatAdapter, private val footerAdapter: WallpaperLoadStateAdapter): GridLayoutManager.SpanSizeLookup() {
+    private class SpanSizeLookup(private val headerAdapter: WallpaperLoadStateAdapter, private val gridLayoutManager: GridLayoutManager, private val concatAdapter: ConcatAdapter, private val footerAdapter: WallpaperLoadStateAdapter): GridLayoutManager.SpanSizeLookup() {
         /**
          * Example with 2 columns, a visible header, 20 wallpapers and a visible footer: the concat
          * count is 22, so positions 0 and 21 span 2 and the others span 1.
          */
         override fun getSpanSize(position: Int): Int =
             if (position == 0 && headerAdapter.itemCount > 0 || position == concatAdapter.itemCount - 1 && footerAdapter.itemCount > 0)
-                fragment.getPreferences().getInt("wallpaper_columns", 2) else 1
+                gridLayoutManager.spanCount else 1
     }
 
     private class NavigationCollector(private val fragment: RandomWallpaperFragment): FlowCollector<SharedWallpaperViewModel.NavigationEvent> {
